The WeChat login adapter leaves almost no trace of what happened during a sign-in. If the SDK handle cannot be obtained, login returns without calling wxLogin and without ever calling the caller's callback, and nothing says so. A second login issued while the first is still waiting quietly takes over the shared callback. Results that arrive with no callback are dropped silently, and failure codes are passed on without being recorded. I want each of these paths visible in logcat so a stuck or failed sign-in can be diagnosed. What callers receive must stay exactly the same.

The adapter's job is small. It checks that the WeChat app is installed, gets an IWXAPI through doInit, hands a WxCallback to WXEntryActivity.wxLogin and forwards success or failure to the callback stored in the static mLoginCallback. None of these steps writes anything to the log. When a sign-in misbehaves on a device, the only thing anyone sees is whether the caller's callback fired, and in one path it never fires.

That path is the worst one. doInit assigns whatever WXEntryActivity.getIWXAPIInstance returns. If that is null, the following `if (null != mIWXAPI)` block is skipped and login falls off its end. No error is raised, the callback is not called, and nothing is logged. From the outside this looks the same as a user who is still sitting in the WeChat app. I do not want to change behaviour here, because turning it into a fail call would alter what callers receive. The right step for this kind of work is to log it loudly: an error in doInit when the instance comes back null, and an error in a new else branch of the wxLogin guard saying the callback will never be invoked.

The second gap comes from the static callback. The field comment already says that each login call overwrites it and that the WxCallback reads the field rather than the captured parameter. So if login runs twice before WeChat answers, the first caller is silently abandoned and the second receives whichever result arrives. That is a design choice I leave alone. It should still be observable, though. Testing `mLoginCallback != null` will not do, because the field is never cleared after a result, so every login after the first would trigger a warning. I will add a separate static flag, private and used only for diagnostics. It is set just before wxLogin is called and cleared at the top of both success and failed. When login starts with the flag still set, it logs a warning that the earlier callback is being replaced. The flag is set before the wxLogin call rather than after, so that an SDK that reports failure synchronously inside wxLogin still leaves it cleared.

The early exit for a missing app is the third spot. It already fails with getSubMsgCodeByOriginCode(10001). I add a warning just before that fail call and keep the call itself as it is. The log text says "wx app" rather than spelling out the package, in line with the adapter's own naming. The flag is deliberately left alone on this path. If a previous request is truly outstanding, WeChat can still answer it, and that answer will go to the new callback. Keeping the flag set means the next login still warns about it.

Next are the two WxCallback methods. Both currently do nothing when mLoginCallback is null, so a result can vanish. I give each an else branch that logs the dropped result; the failed one includes the origin code. failed also logs the code and message the SDK delivered before forwarding the result. This matters because setDefaultMsg maps only a fixed set of BaseResp codes plus 10001, so the raw code is the fact you need when a mapping looks wrong. I log the origin code and msg rather than the mapped value. getSubMsgCodeByOriginCode is defined in the base class, and I would rather not call it twice or guess its return type.

For success I deliberately avoid logging the JSONObject itself. It carries whatever WXEntryActivity assembled from the authorisation response, which probably includes a code or token that has no business in logcat. I log only the number of fields, via JSONObject.length(), with a guard that prints "no data" when data is null.

onActivityResult is empty, because the WeChat result comes back through WXEntryActivity and not through the activity result. A debug line there recording requestCode and resultCode costs nothing, and it makes clear during debugging that this route is being ignored on purpose.

Logging goes through android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, only an import. I avoided building a logging helper or a toggle. Every other adapter would need the same thing, and that is out of scope here. Levels follow severity: d for normal progress, w for recoverable oddities such as replacement, a missing app, failures and dropped results, and e for the two places where the instance is null.

Here is an example. On a device without the app, login today calls `fail(new Msg_login(getSubMsgCodeByOriginCode(10001)))` and logs nothing. Afterwards it logs "login: start", then "login: wx app is not installed, failing with code 10001", then makes the identical fail call. In a second case, getIWXAPIInstance returns null on the first login. Today login returns with no output and no callback. Afterwards it logs "doInit: WXEntryActivity.getIWXAPIInstance returned null" and "login: IWXAPI unavailable, wxLogin not called and the callback is never invoked", and the callback is still not invoked. A cancelled sign-in that arrives as failed(BaseResp.ErrCode.ERR_USER_CANCEL, msg) produces "login failed: code=…, msg=…" and then the same Msg_login as before.

Callers see no difference. Every callback is still invoked exactly as before, with the same arguments, and the public names are untouched. The field comment on mLoginCallback stays true. The new flag gets its own comment saying it only drives logging.

A Robolectric-style test should capture ShadowLog. It should check three things. First, a null IWXAPI yields the error entry and no callback invocation. Second, two login calls before any result yield exactly one replacement warning, and a login after a delivered result yields none. Third, the success log never contains the JSON contents.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorriria.core.Callback;
 import com.lorriria.tencent.wxapi.WXEntryActivity;
@@ -26,6 +27,14 @@
      */
     private static Callback<Plugin_login.Result_login> mLoginCallback;
 
+    private static final String TAG = "PluginAdapter_login_wx";
+
+    /**
+     * Diagnostic flag only: true from handing a request to wxLogin until the WxCallback reports
+     * back. Used to log when a new login replaces a callback that is still waiting for a result.
+     */
+    private static boolean mLoginPending;
+
     private IWXAPI mIWXAPI;
 
 
@@ -40,11 +49,17 @@
 
     private void doInit(Context context) {
         mIWXAPI = WXEntryActivity.getIWXAPIInstance(context);
+        if (null == mIWXAPI) {
+            Log.e(TAG, "doInit: WXEntryActivity.getIWXAPIInstance returned null");
+        } else {
+            Log.d(TAG, "doInit: IWXAPI ready");
+        }
     }
 
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        // The WeChat result arrives through WXEntryActivity, not here.
+        Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     @Override
@@ -65,13 +80,18 @@
     }
 
     public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
+        if (mLoginPending) {
+            Log.w(TAG, "login: previous login has not reported back yet, its callback is replaced");
+        }
         mLoginCallback = callback;
+        Log.d(TAG, "login: start");
 
         //0.检查app是否安装
         boolean exist = PhoneUtil.checkApkExist(activity, "com.tencent.mm");
         // Fails fast with code 10001 when com.tencent.mm is not installed, so wxLogin is never
         // reached.
         if (!exist) {
+            Log.w(TAG, "login: wx app is not installed, failing with code 10001");
             mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
             return;
         }
@@ -83,23 +103,36 @@
 
         //2. 调起微信登录
         if (null != mIWXAPI) {
+            Log.d(TAG, "login: calling WXEntryActivity.wxLogin");
+            mLoginPending = true;
             WXEntryActivity.wxLogin(activity, mIWXAPI, new WXEntryActivity.WxCallback() {
                 @Override
                 public void success(JSONObject data) {
+                    mLoginPending = false;
+                    // Only the field count is logged; the payload carries authorisation data.
+                    Log.d(TAG, "login success: " + (null == data ? "no data" : data.length() + " fields"));
                     // Reads the static field rather than the captured parameter, so the callback
                     // from the most recent login call receives this result.
                     if (null != mLoginCallback) {
                         mLoginCallback.success(new Plugin_login.Result_login(data));
+                    } else {
+                        Log.w(TAG, "login success dropped: no callback registered");
                     }
                 }
 
                 @Override
                 public void failed(int code, String msg) {
+                    mLoginPending = false;
+                    Log.w(TAG, "login failed: code=" + code + ", msg=" + msg);
                     if (null != mLoginCallback) {
                         mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(code), msg));
+                    } else {
+                        Log.w(TAG, "login failure dropped: no callback registered, code=" + code);
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "login: IWXAPI unavailable, wxLogin not called and the callback is never invoked");
         }
     }
 
